When this layout's binding cannot find one of its views, the exception names only the missing id's resource name. It does not say which layout was being bound or what kind of view was expected. When the layout's root is not a FrameLayout, the failure is a bare ClassCastException with no mention of the layout at all. Both situations arise when the layout XML is edited or a variant layout drifts, and the messages should make the cause obvious.

Please make both failure texts name the layout. The missing-view message should also name the expected view type, and the wrong-root message should name the root's actual class. The exception types and the existing message prefix stay as they are.

The bind method looks up eight child views one at a time. Before each lookup it assigns the local id, so that when a lookup returns null, control falls out of the nested ifs and reaches the single throw at the end with id still holding the id that failed. That throw builds its text from the fixed prefix "Missing required view with ID: " plus getResourceName(id). That is all a developer gets: the resource name, nothing about the layout or the type the binding wanted there.

The missing type matters because a lookup can fail simply because the id moved or was renamed in the XML. Someone reading the message then has to open the binding to learn whether, say, operation_view was meant to be a FileOperationView or a TextView. Naming the layout matters because ids such as count, refresh and swipe_target are generic and very likely appear in other layouts of the same app. A bare id therefore does not point at one file.

The root cast is the second weak spot. When all eight lookups succeed, the constructor call casts pRootView to FrameLayout inline. If the root is something else, the runtime's own ClassCastException text is all that surfaces, and it says nothing about which binding or layout was involved. The comment there already records this case. I want the message to carry the layout's name and the actual root class.

For the expected type I reuse the pattern that already exists for id. Next to id I declare a local expected of type Class<? extends View>, and I reassign it right before each lookup to the class that lookup casts to. When a lookup fails, both locals still describe that lookup when the throw is reached. I take the type name from getSimpleName on the class literal rather than writing string literals. That way the text cannot drift from the casts beside it if a view type changes later. An alternative is to throw directly inside each branch, but that would break the single-exit structure the method is built around and repeat the message-building eight times.

For the layout name I add a small private helper that returns getResourceEntryName(R.layout.activity_file_filter_result) from the root's resources. A second helper builds the full missing-view text. Both messages use the layout-name helper, so they always agree. I keep the "Missing required view with ID: " prefix and the resource name exactly where they are, so anything that matches on the start of the message still matches. The new information is appended after it.

For the root, I check pRootView instanceof FrameLayout just before the constructor call. It sits at the same point where the implicit cast happens today, so the order of failures is unchanged: a missing view is still reported before a wrong root type. If the check fails I throw a ClassCastException, not some other type, so callers that catch or expect that type see no difference except the text. After the check the existing cast is guaranteed to succeed.

Take the case the comment before the throw already uses: count is present but operation_view is absent. Today the message is the prefix followed by a resource name ending in id/operation_view. With the change, that text is followed by " (expected FileOperationView) in layout activity_file_filter_result". If instead all eight views exist but the root is, for example, a LinearLayout, the new text reads "Root view of layout activity_file_filter_result must be a FrameLayout but was android.widget.LinearLayout". Today the runtime's generic message appears instead.

Several comments need to follow the change. The class header says the first missing id is named in a NullPointerException; it should also mention the expected type and the layout, and describe the clearer root failure. The note above the locals should say that both locals are reassigned before each lookup. The comment above the cast and the one above the throw should describe the new text. The example in the latter should describe the appended part.

Callers are unaffected. The activity only calls inflate(layoutInflater) and then reads fields such as operationView, swipeTarget, refresh and count. None of the public fields, the constructor, inflate, inflateWithParent or bind change their signatures or their successful results. The helpers are private, and no new imports are needed, because Class, String and View are already available.

A test should inflate or construct a root missing one specific id and assert three things: the message still starts with the old prefix, it ends with the expected simple class name and the layout entry name, and the id named is the first missing one in the lookup order. A second case should pass a root of the wrong type with all eight children present. It should assert a ClassCastException whose message contains the layout name and the root's class name.

@@ -3,7 +3,9 @@
  * plus eight child views found by id. inflate and inflateWithParent build the view tree and pass
  * its root to bind, which can also be called on a tree inflated elsewhere. bind looks the ids up
  * one at a time in a fixed order and constructs the instance only after every lookup returns a
- * view. The first missing id ends the search and is named in a NullPointerException.
+ * view. The first missing id ends the search and is named in a NullPointerException, together with
+ * the view type expected for it and the layout being bound. A root that is not a FrameLayout fails
+ * with a ClassCastException that names the layout and the root's actual class.
  */
 package app.binding;
 
@@ -101,36 +103,52 @@
 
     @NonNull
     public static FileFilterResultBinding bind(@NonNull View pRootView) {
-        // Reassigned before each lookup so that, when one fails, the throw at the end still holds
-        // the id that was not found.
+        // Both reassigned before each lookup so that, when one fails, the throw at the end still
+        // holds the id that was not found and the view type expected for it.
         int id;
+        Class<? extends View> expected;
         id = R.id.ai_file_dialog;
+        expected = AIFileDialog.class;
         AIFileDialog aiFileDialog = (AIFileDialog) ViewBindings.findChildViewById(pRootView, id);
         if (aiFileDialog != null) {
             id = R.id.count;
+            expected = TextView.class;
             TextView count = (TextView) ViewBindings.findChildViewById(pRootView, id);
             if (count != null) {
                 id = R.id.operation_view;
+                expected = FileOperationView.class;
                 FileOperationView operationView = (FileOperationView) ViewBindings.findChildViewById(pRootView, id);
                 if (operationView != null) {
                     id = R.id.refresh;
+                    expected = SwipeToLoadLayout.class;
                     SwipeToLoadLayout refresh = (SwipeToLoadLayout) ViewBindings.findChildViewById(pRootView, id);
                     if (refresh != null) {
                         id = R.id.select_all;
+                        expected = TextView.class;
                         TextView selectAll = (TextView) ViewBindings.findChildViewById(pRootView, id);
                         if (selectAll != null) {
                             id = R.id.swipe_load_more_footer;
+                            expected = RefreshFooter.class;
                             RefreshFooter swipeLoadMoreFooter = (RefreshFooter) ViewBindings.findChildViewById(pRootView, id);
                             if (swipeLoadMoreFooter != null) {
                                 id = R.id.swipe_refresh_header;
+                                expected = RefreshHeader.class;
                                 RefreshHeader swipeRefreshHeader = (RefreshHeader) ViewBindings.findChildViewById(pRootView, id);
                                 if (swipeRefreshHeader != null) {
                                     id = R.id.swipe_target;
+                                    expected = RecyclerView.class;
                                     RecyclerView swipeTarget = (RecyclerView) ViewBindings.findChildViewById(pRootView, id);
                                     if (swipeTarget != null) {
-                                        // The cast requires the bound root to be a FrameLayout;
-                                        // another root type fails here with ClassCastException
-                                        // even after all eight views were found.
+                                        // The bound root must be a FrameLayout; another root type
+                                        // fails here with ClassCastException even after all eight
+                                        // views were found, and the message names the layout and
+                                        // the root's actual class.
+                                        if (!(pRootView instanceof FrameLayout)) {
+                                            throw new ClassCastException("Root view of layout "
+                                                .concat(layoutName(pRootView))
+                                                .concat(" must be a FrameLayout but was ")
+                                                .concat(pRootView.getClass().getName()));
+                                        }
                                         return new FileFilterResultBinding(((FrameLayout)pRootView), aiFileDialog, count, operationView, refresh, selectAll, swipeLoadMoreFooter, swipeRefreshHeader, swipeTarget);
                                     }
                                 }
@@ -141,8 +159,22 @@
             }
         }
         // Reached only through a null lookup. For example, with count present but operation_view
-        // absent, id was last set to R.id.operation_view, so the message ends with that id's full
-        // resource name, one ending in id/operation_view.
-        throw new NullPointerException("Missing required view with ID: ".concat(pRootView.getResources().getResourceName(id)));
+        // absent, id was last set to R.id.operation_view, so the message gives that id's full
+        // resource name, one ending in id/operation_view, followed by
+        // " (expected FileOperationView) in layout activity_file_filter_result".
+        throw new NullPointerException(missingViewMessage(pRootView, id, expected));
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View pRootView, int id,
+        @NonNull Class<? extends View> expected) {
+        return "Missing required view with ID: ".concat(pRootView.getResources().getResourceName(id))
+            .concat(" (expected ").concat(expected.getSimpleName())
+            .concat(") in layout ").concat(layoutName(pRootView));
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View pRootView) {
+        return pRootView.getResources().getResourceEntryName(R.layout.activity_file_filter_result);
     }
 }
